The student feedback rows show how far an item is finished only through three star pictures. The list code gives a screen reader nothing for the rate, so someone who relies on one can hear the number and the name but not the result, which is the point of the row. Each row should be announced as one phrase, in Chinese, with its number, its name, how many stars it earned and how many are possible. The phrase must always agree with the stars on that row, including when rows are reused while scrolling. The visible rows should look exactly as they do now.

The finish rate reaches the user here only through setImageResource. The number and the name go into text views, which a screen reader can speak, but the rate becomes a choice between p_18 and tip_3 on three image views, and nothing in this code puts that choice into words. The layout may carry fixed descriptions on the images, which still has to be checked, but a fixed text could not follow a value that differs from row to row. The words have to come from the place that knows the rate.

The present shape makes that awkward to add. The rate is compared with 1, 2 and 3 in a ladder of four branches, and each branch sets all three images by hand. The number of stars earned is never held anywhere; it exists only as which branch ran. Adding a sentence to each branch would mean four texts beside twelve image calls, and nothing would stop a text from drifting away from the pictures next to it. So I want the star count to become a value first, and both the pictures and the phrase to be drawn from it.

That gives three small pieces. countStars turns the rate into a count, showStars in the holder paints that count from the left, and describe in the holder builds the phrase from the same count. The three separate image fields become one bound list, because painting is then a single loop and the list's size serves as the number of possible stars. Butter Knife's Bind annotation accepts several ids for a List field and fills it in the order given, so the left-to-right order rests on the order of the ids, and I say so in a comment. The holder is package-private and probably used only by this adapter, so replacing its fields should disturb nobody.

The treatment of odd rates must not move. Today only exactly 1, 2 or 3 earns stars, and everything else, including 0 and 5, falls to the last branch with three tip_3 images. It is tempting to clamp large values to three stars, but that would change what people see, and nobody asks for it. countStars therefore looks for an exact match and returns 0 otherwise. The lines here do not tell me the numeric type of getFinishRate, so the parameter is a double: a whole number widens into it safely, and a fraction such as 2.5 keeps matching nothing, where an int would either refuse to compile or invite a cast that rounds it to a star.

I put the phrase on the row view and not on the images. Three descriptions on three pictures would make the listener step through each star and do the counting, while one description on the row is normally read as a single announcement in place of the children's texts. Because it replaces them, it has to repeat the number and the name. The row probably holds nothing beyond these five views; if the layout has any other text, that text would need to join the phrase, so it is worth a look.

The phrase reads the number and the name back from their text views after they are set. That keeps it equal to what is on screen, and it also settles a missing name: a text view given null returns empty text, whereas joining the raw value to a string would have the reader say the word null. The wording is Chinese and sits in the code, in line with the mark already appended to the position there. A string resource would be the better home if the app is ever translated, but that goes beyond this class.

Take the first row with the name Algebra and a rate of 2. The present lines set the number to "1、", give the first two images p_18 and the third tip_3, and leave the row without any words for the rate. With the new lines the images come out the same, since indexes 0 and 1 are below the count of 2, and the row is described as "1、Algebra，完成度2星，共3星". With a rate of 5, both versions show three tip_3 images, and the description says "完成度0星，共3星", which matches the picture and not the raw value.

Reuse is the other trap. A recycled view keeps its content description just as it keeps its images, so setting it only when a view is inflated would let a row speak for an earlier item. It is set on every getView call, right after the stars, and the class comment should now promise this for both. The activity that builds the adapter with mContext and itemList is untouched, because the constructor stays as it is.

A test should pin the pictures and the phrase together for rates 0, 1, 2, 3 and 5, so that the exact-match rule cannot turn into clamping unnoticed. It should also pass a row filled at rate 3 back in as the reused view for an item at rate 1, and expect one p_18, two tip_3 and a phrase with the new item's number, name and single star. A last case with no name should give a phrase that goes straight from the number to the stars.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskVideoItem entries as numbered rows, each with a name and three star images whose
  * drawables follow the item's finish rate. getView reuses a recycled row through the ViewHolder in
- * its tag and sets all three stars on every call, so a reused row never keeps a previous item's
- * stars.
+ * its tag and sets all three stars and the row's spoken description on every call, so a reused row
+ * never keeps a previous item's stars or description. The description puts the stars into words for
+ * screen readers.
  */
 package com.renletix.aixuebentea.adapter.taskvideo;
 
@@ -26,6 +27,18 @@
 		super(context, mListData);
 	}
 
+	// A whole rate from 1 to maxStars earns that many stars. Any other value, including 0, a
+	// fraction or anything above maxStars, earns none. The rate is taken as a double so that a
+	// fraction is never rounded to a star.
+	private static int countStars(double finishRate, int maxStars) {
+		for (int stars = 1; stars <= maxStars; stars++) {
+			if (finishRate == stars) {
+				return stars;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -40,26 +53,10 @@
 		holder.tvName.setText(entity.getCourseName());
 		// Numbering is 1-based, e.g. position 0 shows "1、".
 		holder.tvNumber.setText(position + 1 + "、");
-		// A rate of 1, 2 or 3 gives that many p_18 stars counted from the left, with the rest as
-		// tip_3; e.g. a rate of 2 sets ivStar1 and ivStar2 to p_18 and ivStar3 to tip_3. Any other
-		// value, including 0 or anything above 3, shows three tip_3 stars.
-		if (entity.getFinishRate() == 1) {
-			holder.ivStar1.setImageResource(R.drawable.p_18);
-			holder.ivStar2.setImageResource(R.drawable.tip_3);
-			holder.ivStar3.setImageResource(R.drawable.tip_3);
-		} else if(entity.getFinishRate() == 2) {
-			holder.ivStar1.setImageResource(R.drawable.p_18);
-			holder.ivStar2.setImageResource(R.drawable.p_18);
-			holder.ivStar3.setImageResource(R.drawable.tip_3);
-		} else if(entity.getFinishRate() == 3) {
-			holder.ivStar1.setImageResource(R.drawable.p_18);
-			holder.ivStar2.setImageResource(R.drawable.p_18);
-			holder.ivStar3.setImageResource(R.drawable.p_18);
-		} else {
-			holder.ivStar1.setImageResource(R.drawable.tip_3);
-			holder.ivStar2.setImageResource(R.drawable.tip_3);
-			holder.ivStar3.setImageResource(R.drawable.tip_3);
-		}
+		// The pictures and the spoken description share one count, so they always agree.
+		int starCount = countStars(entity.getFinishRate(), holder.ivStars.size());
+		holder.showStars(starCount);
+		view.setContentDescription(holder.describe(starCount));
 
 		return view;
 	}
@@ -69,15 +66,26 @@
 		TextView tvName;
 		@Bind(R.id.tvNumber)
 		TextView tvNumber;
-		@Bind(R.id.ivStar1)
-		ImageView ivStar1;
-		@Bind(R.id.ivStar2)
-		ImageView ivStar2;
-		@Bind(R.id.ivStar3)
-		ImageView ivStar3;
+		// Ordered from the left; showStars relies on this order.
+		@Bind({R.id.ivStar1, R.id.ivStar2, R.id.ivStar3})
+		List<ImageView> ivStars;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		// Sets the first starCount stars to p_18 and the rest to tip_3.
+		void showStars(int starCount) {
+			for (int i = 0; i < ivStars.size(); i++) {
+				ivStars.get(i).setImageResource(i < starCount ? R.drawable.p_18 : R.drawable.tip_3);
+			}
+		}
+
+		// Says what the row shows, e.g. "1、Algebra，完成度2星，共3星". Call it after the texts are
+		// set: they are read back from the views, so a missing name is not spoken as "null".
+		String describe(int starCount) {
+			return tvNumber.getText().toString() + tvName.getText()
+					+ "，完成度" + starCount + "星，共" + ivStars.size() + "星";
+		}
 	}
 }
